RotationSensorListener only really works with two listeners. Constructing it with one or none fails on an array index at the first complete event, and a third or later listener is accepted but silently never called. The set is also fixed at construction, so a component that appears later cannot join, and one that goes away cannot leave.

Please call every listener passed in, whatever the number, in the given order. Also provide addListener and removeListener, safe to use from any thread and during delivery. Existing two-listener use must behave as before, and delivering an event must still allocate nothing.

The root of the problem is the delivery loop at the end of onSensorChanged. It counts from 0 to 1 with a literal bound of 2 and indexes this.listeners directly. The constructor, however, takes er4... and stores whatever array it gets. So the signature promises any number of listeners while the loop honours exactly two, and nothing in between reconciles them. The comment above the loop admits both consequences: fewer than two is not enough, and extra ones are never called.

Take a construction with a single listener A. The array has length 1. On the first event that reaches the loop, index 0 works and A gets the matrix and roll, then index 1 throws ArrayIndexOutOfBoundsException out of the sensor callback. Every later event that gets that far does the same. With A, B and C the loop calls A and B and stops, so C never hears anything and nothing signals the mistake. Once the loop walks the whole array, the first case calls A and finishes, and the second calls A, B and C in that order.

Fixing the bound alone would cure those two cases but leave the set frozen at construction, because the field is final and the class offers no way to change it. Replacing the whole object is a poor substitute for a component that arrives late. The header comment says the reference matrix is taken from the first event, so a fresh instance would take a fresh reference and the two instances would probably disagree about which way is forward. Joining the existing instance gives a late listener the same frame as everyone else.

For the storage I keep a plain er4[] and replace it on each change, never modifying it in place. A list guarded by a lock would mean holding that lock while calling foreign code, and iterating a concurrent list creates an iterator for each event, which goes against the header's statement that nothing is allocated per event. A for-each over an array allocates nothing. The field is public, so keeping its name and type also means any code that reads it still compiles. It has to lose final, which only matters to code that assigns it, and that was impossible until now.

Threading decides the rest. Sensor callbacks may run on a different thread from the one that registers components, so the field becomes volatile and the delivery loop sees the latest array. Two simultaneous additions could each copy the same old array and lose one of the newcomers, so addListener and removeListener are synchronized on the instance. The loop takes no lock, so a slow listener never blocks a registration.

The for-each evaluates this.listeners once, and that gives a clear rule for changes during delivery. If A removes itself inside its own callback, the current pass still goes on to B, because it walks the array it began with, and the next event skips A. The cost is that a listener removed from another thread can still receive the event already in progress. That belongs in the method's comment, since a caller that tears down resources straight after removing needs to know it.

There is a small trap in how the copy is made. Varargs lets a caller pass an array whose runtime element type is narrower than er4. Arrays.copyOf would preserve that narrower type, and storing an unrelated er4 in the copy would then throw ArrayStoreException. Creating the new array explicitly as er4[] avoids this. It also means the array handed to the constructor is never written to, so the caller's own copy does not change behind its back.

Duplicates need a decision as well. Today, passing the same object twice to the constructor calls it twice per event, and I leave that alone. addListener ignores an object already present, compared by identity, because registering twice by accident is more likely than wanting double delivery. removeListener drops every occurrence, so after it returns no later event reaches that object, however it was registered. Removing something that is absent leaves the array untouched.

For existing two-listener callers the result is the same: same order, same matrix array, same roll. One thing does change for anyone passing more than two: the extra ones now start receiving calls, which is the point, though a null in third place, harmless until now, would throw when reached. All listeners still share the one matrix array, so one that writes to it affects those after it. With more listeners this matters more, but copying per listener would allocate, so I only note in the addListener comment that the array is reused.

Tests should cover zero, one, two and three constructor listeners, checking that none throws and that the order holds. Beyond that: a listener added between events gets only the later one, adding it again does not double its calls, removing an object that was passed twice silences it completely, and self-removal during a callback still lets the following listener be called. One more case should construct with a narrower array type and then add a different implementation, since that is the case a later tidy-up to Arrays.copyOf would break.

@@ -1,6 +1,6 @@
 /*
  * Turns rotation-vector sensor events into a rotation matrix and a roll angle and passes both to
- * exactly two listeners. Each event is remapped for the current display rotation. The result is
+ * each of its listeners. Each event is remapped for the current display rotation. The result is
  * then rotated 90 degrees about X and multiplied by a reference matrix taken from the first event.
  * All work happens in fixed scratch arrays, so nothing is allocated per event.
  */
@@ -19,15 +19,67 @@
      */
     public boolean calibrated;
     public final Display display;
-    public final er4[] listeners;
+    /**
+     * The listeners in the order they are called. Adding or removing one replaces the array and
+     * never modifies it, so a delivery under way keeps the array it started with.
+     */
+    public volatile er4[] listeners;
     public final float[] rotationMatrix = new float[16];
     public final float[] remappedMatrix = new float[16];
     public final float[] referenceMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
 
+    /**
+     * Takes any number of listeners, including none. They are called in the given order.
+     */
     public RotationSensorListener(Display display, er4... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Adds a listener, to be called after those already present. Does nothing if it is already
+     * present. May be called from any thread; a delivery under way does not reach the new listener.
+     * The matrix passed to listeners is reused for every event, so it must be copied to be kept.
+     */
+    public final synchronized void addListener(er4 listener) {
+        er4[] current = this.listeners;
+        for (er4 present : current) {
+            if (present == listener) {
+                return;
+            }
+        }
+        // The array given to the constructor may have a narrower element type, so the new array is
+        // always created as er4[].
+        er4[] updated = new er4[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = listener;
+        this.listeners = updated;
+    }
+
+    /**
+     * Removes every occurrence of a listener. Does nothing if it is not present. May be called from
+     * any thread; a delivery under way may still reach the removed listener once it has returned.
+     */
+    public final synchronized void removeListener(er4 listener) {
+        er4[] current = this.listeners;
+        int kept = 0;
+        for (er4 present : current) {
+            if (present != listener) {
+                kept++;
+            }
+        }
+        if (kept == current.length) {
+            return;
+        }
+        er4[] updated = new er4[kept];
+        int next = 0;
+        for (er4 present : current) {
+            if (present != listener) {
+                updated[next++] = present;
+            }
+        }
+        this.listeners = updated;
     }
 
     @Override
@@ -80,10 +132,10 @@
         // copied before being multiplied into itself.
         System.arraycopy(matrix, 0, remapped, 0, remapped.length);
         Matrix.multiplyMM(matrix, 0, remapped, 0, reference, 0);
-        // Indexes exactly two listeners, so the constructor needs at least two, and any beyond the
-        // second are never called.
-        for (int i = 0; i < 2; i++) {
-            this.listeners[i].a(matrix, roll);
+        // The field is read once, so listeners added or removed during the loop only take effect
+        // from the next event.
+        for (er4 listener : this.listeners) {
+            listener.a(matrix, roll);
         }
     }
 }
